The game download list goes out of date whenever the screen is not in front. Its tasks are read once when the screen is created, so downloads that progress, finish, appear or disappear during a pause are still shown as they were when the user comes back. Uninstalling a downloaded game also leaves its row offering to open it. Coming back should show the current tasks, with the empty view to match and the scroll position kept. An uninstall should update the row, while an app update should not. Install reports to the server must stay as they are.

The list is filled in one place only. initViews builds a DownloadGameAdapter from DbManager.getDownloadTaskDb().getAll(), and the comment there says outright that later changes reach rows only through callbacks and click handlers. That is sound as long as callbacks flow without a break, and they do not.

The break is in the lifecycle methods. onPause unregisters the callback with registerCallback(null) and unbinds, and onResume makes a new DownloadServiceListener and binds again. Nothing between the two looks at the tasks again. The service can probably keep downloading while another screen is in front, so whatever it does in that time never arrives here.

A running download may mend itself on the next progress event, but a download that finished during the pause has no further event to send. Its row can keep the last percentage until the activity is created anew. A task added or deleted elsewhere is worse off, because no row exists for it, or a dead row stays behind.

The second gap is in the package receiver. Its filter has only ACTION_PACKAGE_ADDED, and onReceive tests for the same action. When the user uninstalls a game, the receiver is never called and a row that says open_game goes on saying it. Both gaps have the same result, a row that no longer matches the device, so I treat them as one piece of work.

For the first gap I read the tasks again when the activity resumes after a pause. onRestart looks tempting, but it runs only after a full stop, and a translucent system dialog, such as an install or uninstall prompt, may only pause the activity. Since the callback is dropped in onPause, that is the exact moment the rows start to age, and it is where I set a tasksStale flag.

The flag also keeps the first resume out of it. I could drop the load from initViews and always load in onResume, but a ListView restores its saved scroll position between onCreate and onResume, and calling setAdapter after that throws the restored position away. Leaving the initial load where it is and reloading only once a pause has happened keeps that behaviour and avoids reading the database twice at start.

The reload builds a new adapter instead of changing the list inside the old one. The present code only ever constructs the adapter and asks getItems() for its size, and I do not want to rely on that list being mutable or on the adapter owning it. The price is that rows are inflated again on resume, and their icons are requested again, which the image loader probably serves from its cache. The adapter field has to point to the new object, because the listener classes in this package read it from the activity.

A new adapter sends the list back to the top, so the position has to be carried over. An index alone is not enough when tasks have been added or removed above it. I take the package name from the data tagged on the first visible row and look it up with findItemPosition. Reading the tag rather than asking the old adapter for the index also avoids trouble if an item was deleted just before the pause and the list has not been laid out since.

Take a list whose first visible row is index 4, with its top at -30 and no list padding. If one new task now sorts ahead of it, the lookup gives 5 and the list is placed with setSelectionFromTop(5, -30), so the same game sits in the same spot. If that game is gone and three tasks remain, the lookup gives -1 and the fallback is the smaller of 4 and 2, which is 2. If no tasks remain, the fallback is -1 and no selection is made. The offset subtracts getListPaddingTop(), because setSelectionFromTop measures from inside the padding.

refreshEmptyState runs right after the new adapter is set. It passes true to setEmptyVisible only when there are items, so a list that emptied during the pause shows the empty layout, and one that gained its first task hides it. The reload comes before bindService in onResume, so the callbacks of the new connection meet the new rows. A completion that falls between the database read and the service becoming ready can still be missed; that window is short, and closing it belongs in the service listener.

For uninstalls I add ACTION_PACKAGE_REMOVED to the same filter and let the existing receiver handle both actions. An update complicates this, since the platform announces it as a removal with EXTRA_REPLACING set to true and then as an install. Acting on that removal would make the row flip to install and back, so the receiver returns early for it. The ACTION_PACKAGE_ADDED that follows takes the same path as today, with one reportDownload call and the open_game text.

Suppose com.example.chess is finished, installed and on screen, and the user removes it. Under the present filter onReceive does not run and the label stays at open_game. With the new one, removed is true, the task is looked up under type 18 as before, nothing is reported, and the visible row is bound again through bindData, which should pick the install label for a finished task whose package is missing. I bind again instead of forcing install_game, because a paused or failed task should keep the label its own status calls for. Rows off screen need nothing, as they are bound when they scroll in.

Two things need checking elsewhere. The reload is only as fresh as the database, so the service should be writing status and percentage there as it goes; if it writes the percentage seldom, a running row may show a slightly older figure until the next progress event. The deletion dialog behind the long press could also be open across a pause, and if it holds on to an item object it should still find the matching task after the reload.

Tests should pin down a few cases. After a pause and resume with a task changed from running to finished in the database, the row should show the finished state, and a first resume should not read the tasks again. Scroll position should survive a task being inserted above the top row and the top row being deleted. A removal broadcast should change a finished row without calling reportDownload, a removal with EXTRA_REPLACING should leave the row alone, and an install should still report exactly once.

@@ -4,9 +4,10 @@
  * DownloadServiceListener then stores the service in downloadService and registers
  * DownloadStateListener, whose callbacks update on-screen rows through findItemPosition. Row
  * buttons act through DownloadButtonClickListener, and long presses lead to deletion through
- * ItemLongClickListener, after which refreshEmptyState toggles the empty layout. A package
- * receiver, live from onCreate to onDestroy, marks rows of newly installed games and reports each
- * install to the server.
+ * ItemLongClickListener, after which refreshEmptyState toggles the empty layout. A resume that
+ * follows a pause reads the list from the database again, so changes made in between show up. A
+ * package receiver, live from onCreate to onDestroy, marks rows of newly installed games, resets
+ * rows of uninstalled ones and reports each install to the server.
  */
 package com.tormelin.game;
 
@@ -79,6 +80,42 @@
      */
     private AdapterView.OnItemLongClickListener itemLongClickListener = new ItemLongClickListener(this);
 
+    /**
+     * Set in onPause, when the service callbacks stop, and cleared by the reload in onResume. It is
+     * false on the first resume, because initViews has just read the tasks.
+     */
+    private boolean tasksStale;
+
+    /**
+     * Reads every task from the database into a new adapter and puts the list back where the user
+     * left it. The top row is found again by package name, because tasks may have been added or
+     * removed since the last read; when it is gone the old index is used, cut to the new size.
+     */
+    private void reloadTasks() {
+        int topPosition = listView.getFirstVisiblePosition();
+        int topOffset = 0;
+        String topPackName = null;
+        View topChild = listView.getChildAt(0);
+        if (topChild != null) {
+            // setSelectionFromTop measures from inside the list padding.
+            topOffset = topChild.getTop() - listView.getListPaddingTop();
+            DownloadGameAdapter.ViewHolder2 holder = (DownloadGameAdapter.ViewHolder2) topChild.getTag();
+            topPackName = ((DownloadData) holder.progressView.getTag()).getPackName();
+        }
+
+        adapter = new DownloadGameAdapter(this, DbManager.getDownloadTaskDb().getAll());
+        listView.setAdapter(adapter);
+        refreshEmptyState();
+
+        int position = topPackName == null ? -1 : findItemPosition(topPackName);
+        if (position == -1) {
+            position = Math.min(topPosition, adapter.getItems().size() - 1);
+        }
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, topOffset);
+        }
+    }
+
     public void refreshEmptyState() {
         if (adapter != null) {
             // An empty list passes false, which shows the empty layout.
@@ -118,8 +155,9 @@
         navigationBar.setUpRightViewTextColor(SkinManager.getInstance().getColorStateList("btn_topbar_text_selector"));
 
         listView = (ListView) findViewById(R.id.gamelist);
-        // The adapter gets every task the database holds, read once here; later changes reach rows
-        // only through the callbacks and click handlers.
+        // The adapter gets every task the database holds. Later changes reach rows through the
+        // callbacks and click handlers while resumed, and through reloadTasks after a pause. The
+        // first read stays here so that the list can restore its saved scroll position.
         adapter = new DownloadGameAdapter(this, DbManager.getDownloadTaskDb().getAll());
         listView.setAdapter(adapter);
 
@@ -156,6 +194,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (tasksStale) {
+            // Done before binding, so the callbacks of the new connection meet the new rows.
+            tasksStale = false;
+            reloadTasks();
+        }
         // A new connection object is made on each resume, and onPause unbinds with that same
         // object.
         serviceCallback = new DownloadServiceListener(this);
@@ -166,6 +209,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No service callback updates the rows from here until the next resume.
+        tasksStale = true;
 
         if (serviceBound) {
             // registerCallback(null) stops callbacks before unbinding; the catch also covers
@@ -315,8 +360,8 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        // The package scheme is needed because ACTION_PACKAGE_ADDED broadcasts carry a package URI
-        // as their data.
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // The package scheme is needed because both broadcasts carry a package URI as their data.
         filter.addDataScheme("package");
         registerReceiver(packageReceiver, filter);
     }
@@ -338,16 +383,23 @@
     class PackageAddedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+            boolean removed = intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED);
+            if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update removes the old version first; the install that follows sets the row.
+                return;
+            }
+            if (removed || intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                 // The scheme-specific part of a package URI is the package name.
                 String packageName = intent.getData().getSchemeSpecificPart();
-                // Only tasks stored under type 18 are matched; installs of other packages are
-                // ignored.
+                // Only tasks stored under type 18 are matched; installs and removals of other
+                // packages are ignored.
                 DownloadData data = DbManager.getDownloadTaskDb().getDownloadData(18, packageName);
                 if (data != null) {
-                    // The install is reported even when the row is not in the list or not on
-                    // screen.
-                    reportDownload(packageName, "1", "1");
+                    if (!removed) {
+                        // The install is reported even when the row is not in the list or not on
+                        // screen. Removals are not reported.
+                        reportDownload(packageName, "1", "1");
+                    }
                     int pos = findItemPosition(data.getPackName());
                     if (pos == -1) {
                         return;
@@ -355,7 +407,13 @@
                     // 列表子视图按可见位置索引
                     View child = listView.getChildAt(pos - listView.getFirstVisiblePosition());
                     if (child != null && child.getTag() != null && child.getTag() instanceof DownloadGameAdapter.ViewHolder2) {
-                        ((DownloadGameAdapter.ViewHolder2) child.getTag()).progressView.setText(R.string.open_game);
+                        DownloadGameAdapter.ViewHolder2 holder = (DownloadGameAdapter.ViewHolder2) child.getTag();
+                        if (removed) {
+                            // Binding again picks the label that fits the task's own status.
+                            holder.bindData(adapter.getItem(pos));
+                        } else {
+                            holder.progressView.setText(R.string.open_game);
+                        }
                     }
                 }
             }
